Members of a consultation are written inconsistently in the chat. In the invitation row an invitee's "♥" department is left out and an invitee without a name appears by user id, yet an applicant shown to someone else gets the bare "♥" and an empty name. The submitted-report notice and the sender names on messages also go blank for unnamed members. All of these should follow the invitee rules, so readers can always tell who is meant. Invitee rows may lose the space before their line break; wording, colours and order otherwise stay.

The invitation row describes people in two ways. For each invitee the code builds organisation, department and name, drops a department equal to "♥", and falls back to the user id when `AppUtils.isEmpty` says the name is empty. For the applicant, who leads the text when somebody else opened the consultation, it uses `hospital_name1`, `hospital_depart1` and `consultation_applicant_name1`, which are plain concatenations with none of that care.

The cause is duplication. The invitee formatting exists twice, once for the case where the current user is the applicant and once for the other case, and the applicant's three strings are a third version that never received the two special rules. As long as the formatting is spelled out at each site, any later rule has to be repeated at every one of them, and the applicant shows how easily one is missed.

An applicant with organisation "H", department "♥", an empty name and id "u1", viewed by another member, makes the problem concrete. Today the three coloured segments are "H ", "♥ " and "<br>", so the reader sees a stray heart and nobody's name. With one shared formatter the segments become "H ", an empty string and "u1<br>". That is how an invitee with the same data is already written, and it at least identifies the person who sent the invitation.

The same gap shows up in two other places that put a member's name into chat text. `buildSubmittedNotice` assigns `member.getName()` to `tips` and then appends the fixed sentence. If sender "u2" is a member with an empty name, the result is just "已经提交会诊报告，请您在会诊单中查看。", a sentence with no subject. Under the shared naming rule it reads "u2已经提交会诊报告，请您在会诊单中查看。".

`fillMemberNames` has the related weakness: it sets `msgName` to `contactBean.getName()` on every match, even when that name is empty. I considered leaving the message's current name alone when the member has none, since the message may already carry something. I prefer the user id, because the invitation row would then call the same person by the same label as their messages do. It also keeps the method's habit of always writing on a match, so the outcome does not depend on what was there before.

So I want three small private helpers: one that gives the label for a member, one that gathers the invitees, and one that appends a member's line to the builder. The label helper serves all three kinds of text, while the line helper serves the applicant and the invitees alike. They can be static, since they need nothing from the instance, and private, because no other class has a reason to call them.

A smaller fix would be to copy the two conditions into the applicant's assignments. That would cure the visible symptom, but it would leave a third copy of the rules next to the two existing ones, and the notice and the sender names would still need their own. Putting the fallback into the member bean's getter would reach further than I want: other code probably relies on `getName()` returning exactly what the consultation data holds, and an id posing as a name could end up being stored or sent.

The selection of invitees is duplicated too. The applicant branch skips the current user and the applicant while printing. The other branch does so once to fill `actors`, uses that list only to choose between the "和" header and the shorter one, and then runs the same skips again to print. Building `actors` once before the branch removes the repetition and guarantees that the header and the printed rows agree, because both come from the same list.

With that list available, the branches only need to differ in their opening. When the current user is the applicant, the text opens with "您" and "邀请：<br>". Otherwise it opens with the applicant's line followed by one of the two headers. The invitees are then printed after the branch, for both cases, in member order. The sequence of segments is the same as today, and the patient section still follows.

The filter has to behave identically in both cases. In the applicant branch, `consultation_applicant_id` equals the current user's id, and `applicantMember` is expected to be the member with that id, so the two skips coincide there just as they do now. In the other branch they exclude two different people. If the current user is the only invitee, the list is empty, the header is the one ending in "您<br>", and the final loop prints nothing, which is what happens today.

One textual difference is deliberate. An invitee with a name is currently given a space after it, so organisation "H", department "D" and name "X" produce "H ", "D " and "X <br>", while the applicant's name goes straight to the break. Sharing one line format means choosing one of these, and I choose "X<br>". A space just before a line break should make no visible difference, but the stored string does change, so the request mentions it.

Some oddities I keep on purpose. A department that is null still concatenates to "null " for an invitee and for the applicant, and an empty department still yields a lone space. Only "♥" is special. The organisation is also still followed by a space whatever it contains. These may deserve attention, but deciding what a missing organisation or department should look like is a separate question from treating all members alike, and mixing it in would make the result harder to check.

No caller needs to change. The chat screen passes its messages, members and consultation to `addInvitationMessage` and runs notice text through `resolveNoticeText`, and neither signature moves. It will simply receive fuller text for unnamed members. The three strings for the applicant are no longer needed once the line is produced on demand, so their declaration and assignments go as well, and `color` is passed along so the theme choice still governs every member's name.

A test should pin the applicant's line seen by another member, with a "♥" department and an empty name, and compare it with an invitee holding the same data. It should also cover the current user as applicant with two invitees in order, the current user as sole invitee, a fully named applicant whose line must stay as it is, the notice for an unnamed sender, and a message from an unnamed member, whose `msgName` should become the user id. `SessionCache` and the application resources probably need some setup for the invitation cases, which I still have to check.

@@ -211,7 +211,8 @@
             // Example: sender "u2" matching member "X" gives "X已经提交会诊报告，请您在会诊单中查看。".
             for (ConsultationMember member : members) {
                 if (senderId.equals(member.getUserId())) {
-                    tips = member.getName();
+                    // A sender without a name is shown by userId.
+                    tips = memberDisplayName(member);
                 }
             }
             tips += "已经提交会诊报告，请您在会诊单中查看。";
@@ -270,6 +271,51 @@
         return messageItem;
     }
 
+    /**
+     * The label used for a member in chat text: the member's name, or the userId when the name is
+     * empty.
+     */
+    private static String memberDisplayName(ConsultationMember member) {
+        return AppUtils.isEmpty(member.getName()) ? member.getUserId() : member.getName();
+    }
+
+    /**
+     * Returns the members other than the current user and the applicant, in member order.
+     */
+    private static List<ConsultationMember> collectInvitees(List<ConsultationMember> members, ConsultationMember applicantMember) {
+        List<ConsultationMember> invitees = new ArrayList<>();
+        for (ConsultationMember member : members) {
+            //跳过自己和申请人
+            if (SessionCache.getUserId().equals(member.getUserId())) {
+                continue;
+            }
+            if (applicantMember.getUserId().equals(member.getUserId())) {
+                continue;
+            }
+            invitees.add(member);
+        }
+        return invitees;
+    }
+
+    /**
+     * Appends one coloured line with the member's org, department and name. The applicant and the
+     * invitees are both written this way.
+     */
+    private static void appendMemberLine(StringBuilder stringBuilder, ConsultationMember member, String color) {
+        // A department of "♥" is dropped entirely, while any other department gets a trailing
+        // space. Example: org "H", department "♥", name "" and id "u9" append "H ", "" and
+        // "u9<br>".
+        String member_department = member.getDepartmentName();
+        if ("♥".equals(member_department)) {
+            member_department = "";
+        } else {
+            member_department = member_department + " ";
+        }
+        stringBuilder.append(AppUtils.buildFontHtml(color, "14px", member.getOrgName() + " "));
+        stringBuilder.append(AppUtils.buildFontHtml(color, "14px", member_department));
+        stringBuilder.append(AppUtils.buildFontHtml(color, "14px", memberDisplayName(member) + "<br>"));
+    }
+
     public void addInvitationMessage(List<MessageItem> messageItems, List<ConsultationMember> members, Consultation consultation, String sessionId) {
         // Does nothing if members is empty, or if the applicant is not among the members.
         // Otherwise it builds one HTML invitation row at index 0 and may add tip rows after it.
@@ -303,7 +349,6 @@
             return;
         }
 
-        String hospital_name1, hospital_depart1, consultation_applicant_name1;
         // The highlight colour used for names and the time line depends on the theme mode: mode 1
         // switches to an alternative colour. The initial value equals the else branch.
         String color = "#FF00AAEE";
@@ -314,9 +359,6 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(AppUtils.buildFontHtml("#66000000", "14px", ""));
-        hospital_name1 = applicantMember.getOrgName() + " ";
-        hospital_depart1 = applicantMember.getDepartmentName()+ " ";
-        consultation_applicant_name1 = applicantMember.getName() + "<br>";
         Resources resources = CCPApplication.getInstance().getResources();
         // Entrance "3" skips the invitee list, the patient lines and fillMemberNames entirely. It
         // shows only time, location and the closing string resource.
@@ -328,92 +370,28 @@
             stringBuilder.append(AppUtils.buildFontHtml("#66000000", "12px", resources.getString(R.string.chatactivity_consultation_tip_end)));
 
         } else {
-            // When the current user is the applicant, the text reads "您邀请：" followed by every
-            // other member. Members equal to the current user or the applicant are skipped.
+            // Everyone invited besides the current user and the applicant. The same list chooses
+            // the header and is printed below it.
+            List<ConsultationMember> actors = collectInvitees(members, applicantMember);
+            // When the current user is the applicant, the text reads "您邀请：" followed by the
+            // actors.
             if (consultation_applicant_id.equals(SessionCache.getUserId())) {
                 stringBuilder.append(AppUtils.buildFontHtml(color, "14px", "您") + AppUtils.buildFontHtml("#66000000", "14px", "邀请：<br>"));
-                for (int i = 0; i < members.size(); i++) {
-                    ConsultationMember contactBean = members.get(i);
-                    if (SessionCache.getUserId().equals(contactBean.getUserId())) {
-                        continue;
-                    }
-                    if (applicantMember.getUserId().equals(contactBean.getUserId())) {
-                        continue;
-                    }
-                    String member_name = contactBean.getName() + " ";
-                    String member_hospital = contactBean.getOrgName() + " ";
-                    String member_department = contactBean.getDepartmentName();
-                    // A department of "♥" is dropped entirely, while any other department gets a
-                    // trailing space. A member with an empty name shows their userId instead, with
-                    // no trailing space. Example: org "H", department "♥", name "" and id "u9"
-                    // append "H ", "" and "u9<br>".
-                    if ("♥".equals(member_department)) {
-                        member_department = "";
-                    } else {
-                        member_department = member_department + " ";
-                    }
-                    if (AppUtils.isEmpty(contactBean.getName())) {
-                        member_name = contactBean.getUserId();
-                    }
-                    stringBuilder.append(AppUtils.buildFontHtml(color, "14px", member_hospital));
-                    stringBuilder.append(AppUtils.buildFontHtml(color, "14px", member_department));
-                    stringBuilder.append(AppUtils.buildFontHtml(color, "14px", member_name + "<br>"));
-                }
             } else {
-                // When someone else is the applicant, the applicant's org, department and name
-                // lead the text, each coloured.
-                stringBuilder.append(AppUtils.buildFontHtml(color, "14px", hospital_name1));
-                stringBuilder.append(AppUtils.buildFontHtml(color, "14px", hospital_depart1));
-                stringBuilder.append(AppUtils.buildFontHtml(color, "14px", consultation_applicant_name1));
-                // The actors list is only used to choose the header: "邀请您和：" when others were
-                // invited, or just "邀请您" when the current user is the only invitee. The second
-                // loop re-applies the same skips to print those members.
-                List<ConsultationMember> actors = new ArrayList<>();
-                for (int i = 0; i < members.size(); i++) {
-                    ConsultationMember contactBean = members.get(i);
-                    //跳过自己和申请人
-                    if (SessionCache.getUserId().equals(contactBean.getUserId())) {
-                        continue;
-                    }
-
-                    if (applicantMember.getUserId().equals(contactBean.getUserId())) {
-                        continue;
-                    }
-                    actors.add(contactBean);
-                }
+                // When someone else is the applicant, the applicant's own line leads the text. The
+                // header is "邀请您和：" when others were invited, or just "邀请您" when the current
+                // user is the only invitee.
+                appendMemberLine(stringBuilder, applicantMember, color);
 
                 if (actors.size() > 0) {
                     stringBuilder.append(AppUtils.buildFontHtml("#66000000", "14px", "邀请") + AppUtils.buildFontHtml(color, "14px", "您") + AppUtils.buildFontHtml("#66000000", "14px", "和：<br>"));
                 } else {
                     stringBuilder.append(AppUtils.buildFontHtml("#66000000", "14px", "邀请") + AppUtils.buildFontHtml(color, "14px", "您<br>"));
                 }
-
-                for (int i = 0; i < members.size(); i++) {
-                    ConsultationMember contactBean = members.get(i);
-                    //跳过自己和申请人
-                    if (SessionCache.getUserId().equals(contactBean.getUserId())) {
-                        continue;
-                    }
-
-                    if (applicantMember.getUserId().equals(contactBean.getUserId())) {
-                        continue;
-                    }
-
-                    String member_name = contactBean.getName() + " ";
-                    String member_hospital = contactBean.getOrgName() + " ";
-                    String member_department = contactBean.getDepartmentName();
-                    if ("♥".equals(member_department)) {
-                        member_department = "";
-                    } else {
-                        member_department = member_department + " ";
-                    }
-                    if (AppUtils.isEmpty(contactBean.getName())) {
-                        member_name = contactBean.getUserId();
-                    }
-                    stringBuilder.append(AppUtils.buildFontHtml(color, "14px", member_hospital));
-                    stringBuilder.append(AppUtils.buildFontHtml(color, "14px", member_department));
-                    stringBuilder.append(AppUtils.buildFontHtml(color, "14px", member_name + "<br>"));
-                }
+            }
+
+            for (ConsultationMember actor : actors) {
+                appendMemberLine(stringBuilder, actor, color);
             }
 
             stringBuilder.append(AppUtils.buildFontHtml("#66000000", "14px", resources.getString(R.string.chatactivity_consultation_tip) + "<br>"));
@@ -461,7 +439,7 @@
                     continue;
                 }
                 if (identify.equals(contactBean.getUserId())) {
-                    messageItem.setMsgName(contactBean.getName());
+                    messageItem.setMsgName(memberDisplayName(contactBean));
                 }
             }
         }
